The profile error dialog only ever offers a retry button. When the failure keeps coming back, retrying just shows the same error again, and the dialog has no button for giving up, even though its click handling already has a branch that sends the user home. Screens that show this dialog should be able to ask for a second, exit button with a label they choose. By default it takes the user home, but a screen may decide for itself what leaving means. Existing calls must keep showing the single retry button, and token failures must be handled as they are now.

The dialog is built with a singleton list holding R.string.common_button_retry, so retry is the only button it can carry. The click handler reads the tag of the clicked view, compares it with that same resource id, and runs the retry callback when they match. Anything else falls to a branch that calls goHome( true ) on the activity. Since the comment above the constructor says a button's tag is its string resource id, and the only button is retry, no button in the dialog can ever reach that branch.

So the handler is already prepared for a second choice and the gap is purely in what the caller can ask for. For a short glitch, retry alone is fine. For a failure that persists, each tap dismisses the dialog, runs the retry, and probably brings the same dialog back. Whether the back button closes it depends on the dialog fragment, but a visible way out should not hinge on that.

I want the exit button to be opt-in. ProfileSelectionFragment and SettingsFragment both call showErrorDialog starting from getActivity(), and neither should suddenly grow a new button or need a change. The present four-argument method therefore stays with the same signature and passes its arguments on to a longer form, with 0 for the exit label and null for the exit action. An Android string resource id is never 0, so 0 is a safe way to say that no exit button is wanted.

The label comes from the caller as a resource id rather than being fixed here. The only button string these lines use is the retry one, and I do not want to assume that a suitable text for leaving already exists in the resources. It also lets one screen say something like "Home" and another something like "Cancel", which matters because the two do not mean the same thing to the user.

That leads to the exit action. Going home is the sensible default, because it is what the handler does today for any tag other than retry. It is not right everywhere, though: someone whose profile change fails on a settings screen probably wants to close the error and stay put. A small callback next to RetryCallback covers that. When it is given it replaces the trip home; when it is null, goHome( true ) runs as before.

I considered adding a default method to RetryCallback instead, so that one object would answer both choices. That would force a screen that wants its own exit behaviour to give up a lambda for an anonymous class, and the method would need some way to signal that home is still wanted. Two single-method interfaces read better at the call site, and RetryCallback keeps its shape for everyone who already supplies one.

Take a call with the message "Profile could not be loaded", tokenFail false and a retry callback. Today the button list is just the retry id, and a tap runs onRetry(). Under the new code the four-argument call passes 0, the exit id is not appended, the list again holds only the retry id, and the tap does the same. Now take the longer form with a non-zero label id and a null exit action. The list holds retry first and then that label; a tap on the second button yields a tag that differs from the retry id, and the user goes home. Supply an exit action as well and the same tap runs it, with no call to goHome.

A few edges deserve care. The dialog is dismissed before the tag is examined, so an exit action that opens another screen or dialog starts from a clean state. If a caller passes the retry id as the exit label, both buttons retry; that is a caller mistake I would rather leave harmless than reject. An exit action passed along with a 0 label is simply never reached, and the method's comment should say so.

The comments need to move with the behaviour. The class header speaks of a retry button only, the method comment says the non-retry path always casts the activity, and the handler comment says every other tag goes home. With a custom exit action the cast on that path no longer happens, while the default exit and the token path still need an AbstractActivity.

A test should pin down that the short form yields exactly one button, that the longer form yields two with retry first, and that the exit tap goes home without an action and runs the action when there is one. It still has to be checked that AlertDialogFragment lays out and tags a second button the way it does the first; since it takes a list, it probably does.

@@ -2,9 +2,9 @@
  * Tears down signed-in state. clearSession wipes stored account settings, tokens, cached user
  * content, badge-validity and config preferences, and the auth session key. onSessionStateChanged
  * resets companion pairing, the parental PIN state, the guide position and related preferences
- * after a sign-out. showErrorDialog reports a profile error with a retry button, or hands a token
- * failure to the activity. All state lives in shared singletons and storage; the class holds only
- * one static flag.
+ * after a sign-out. showErrorDialog reports a profile error with a retry button and, if the caller
+ * asks for one, an exit button, or hands a token failure to the activity. All state lives in shared
+ * singletons and storage; the class holds only one static flag.
  */
 package app.badge;
 
@@ -34,7 +34,8 @@
 import app.device.chooser.AlertDialogFragment;
 import app.realm.query.RealmQueries;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SessionManager extends Placeholder
 {
@@ -44,6 +45,14 @@
     public interface RetryCallback
     {
         void onRetry();
+    }
+
+    /**
+     * Invoked from the error dialog when the user taps the exit button instead of retrying.
+     */
+    public interface ExitCallback
+    {
+        void onExit();
     }
 
     public static boolean sessionFlag;
@@ -141,29 +150,53 @@
     }
 
     /**
+     * Shows the error with a retry button only. The activity and token failures are handled as in
+     * the longer form below.
+     */
+    public static void showErrorDialog( final FragmentActivity activity, final String message, final boolean tokenFail, final RetryCallback retryUiCallback )
+    {
+        showErrorDialog( activity, message, tokenFail, 0, null, retryUiCallback );
+    }
+
+    /**
      * A null activity does nothing. Otherwise the activity must be an AbstractActivity, because
-     * both the token path and the dialog's non-retry path cast it.
-     */
-    public static void showErrorDialog( final FragmentActivity activity, final String message, final boolean tokenFail, final RetryCallback retryUiCallback )
+     * both the token path and the default exit path cast it.
+     *
+     * exitButtonRes is the string resource id for the label of a second button that leaves the
+     * dialog without retrying, or 0 for no such button. exitCallback decides what leaving does;
+     * when it is null the user is sent home. Without an exit button it is never called.
+     */
+    public static void showErrorDialog( final FragmentActivity activity, final String message, final boolean tokenFail, final int exitButtonRes, final ExitCallback exitCallback, final RetryCallback retryUiCallback )
     {
         if ( activity != null )
         {
             if ( !tokenFail )
             {
                 final FragmentManager fm = activity.getSupportFragmentManager();
-                // The dialog has a single retry button, whose tag is its string resource id.
-                final AlertDialogFragment alertDialog = new AlertDialogFragment( AppUtils.getStringRes( R.string.select_profile_error_title ), message, Collections.singletonList( R.string.common_button_retry ), ( View v ) ->
+                // Retry always comes first, followed by the exit button if one was asked for. The
+                // tag of each button is its string resource id.
+                final List<Integer> buttons = new ArrayList<>();
+                buttons.add( R.string.common_button_retry );
+                if ( exitButtonRes != 0 )
+                {
+                    buttons.add( exitButtonRes );
+                }
+                final AlertDialogFragment alertDialog = new AlertDialogFragment( AppUtils.getStringRes( R.string.select_profile_error_title ), message, buttons, ( View v ) ->
                 {
                     // The dialog is dismissed before acting, so a retry that shows this dialog
                     // again does not stack on the old one.
                     AlertDialogFragment.dismissIfShowing( fm );
 
                     // The clicked view's tag must be an Integer, or the cast throws. Any tag other
-                    // than retry sends the user home.
+                    // than retry runs the exit callback, or sends the user home if there is none.
                     final int tag = Integer.class.cast( v.getTag() );
                     if ( tag == R.string.common_button_retry )
                     {
                         retryUiCallback.onRetry();
+                    }
+                    else if ( exitCallback != null )
+                    {
+                        exitCallback.onExit();
                     }
                     else
                     {
